The message screen tests pass in cases where they should fail. Tapping an entry is only checked for blanking its own count, so a tap that wiped every count would go unnoticed. Posts opened from the sent-banana and @ lists are checked by id but not by which screen opens, and nothing notices a second screen starting. Nothing ties a count to the list behind it, or covers an account with nothing received. Tighten these checks and cover the missing cases, keep everything checked today, and cut the repeated screen set-up.

The weakness is easiest to see in the loop that taps each entry in turn. After a tap it reads one label, the one belonging to the entry just tapped, and expects it to be blank. It never looks at the other four. The comment beside it says opening an entry clears its own count, but the assertion only proves the half about that entry being cleared.

Take a concrete fault: the tap handler blanks all five labels. The loop starts with the entry for SendBananasActivity. Under the present lines that label reads as an empty string and the check passes; the next entry is already blank, so it passes too, and so on to the end. With the new lines I read all the labels before the tap, set only the tapped position to an empty string, and compare the whole array afterwards. The received-banana label read "1" before the first tap and still has to read "1" after it, so the same fault fails on the first pass.

I take the expected values for the untouched entries from the screen itself rather than writing them out. The test already pins the starting numbers for the system and banana entries, but it says nothing of what the review and @ entries show for user 1, and I do not want to guess at that. Comparing before with after needs no such knowledge, and it is the property that matters: one tap changes one label.

The second gap is in how a started screen is checked. In some places the test asserts the class name and then the extra; in others, the sent-banana list and the @ list, it reads topicId straight from the intent and stops. If the first sent row started some other activity with topicId set to 5, the present assertion gets 5 and passes. With the new check the class name has to be that of PostDetailsActivity before the extra is looked at, so the same intent fails on the name.

Nothing today asks whether a tap starts more than one screen either. The avatar in a received-banana row is the place where that matters, because the row and the avatar inside it have different targets. If the avatar's tap opened the person and then the post as well, the next started activity would still be FriendHomeActivity and that assertion would hold. I want each tap to account for everything it starts, so the shared check takes the expected intent and then requires that no further one is waiting.

That check belongs in one helper, since the same reading of the next intent and comparing of names is spelled out again and again. I call it started, and it returns the intent so that callers can go on to look at topicId, OthersUserId or webUrl. It also asserts that an intent exists before using it. At present a tap that does nothing ends in a null dereference; with the helper it fails with a sentence naming the missing screen. Its parameter is Class<?>, which suits the existing screens array.

The set-up lines repeat in the same way: build the activity, find loadListView, wait for a row count. Two small helpers, open and loaded, cover that. I keep the wait on an exact number of rows, just as it is now, because accepting "at least one" would loosen the tests. The main screen built inside messages() uses open as well, so there is a single way to build a screen directly in this class.

I considered folding the tap itself into the helper, so that one call would tap and check. I decide against it because the taps differ: some are on a row, one is on a view inside a row, others are on entries of the messages screen. Keeping performClick in the test leaves the gesture readable, and only the part that is truly the same every time moves out.

The counts also deserve a check against what they announce. The main flow reads a number on an entry, and the lists are then tested separately by building their activities directly, so nothing goes from the number through the tap to the rows. The new case does that for system notices, received bananas and sent bananas: it reads the label, taps, lets Screens.next build the started screen, and expects as many rows as the label said. For received bananas the label is "1", which agrees with the single row the list test already waits for.

I leave the review and @ entries out of that case. I have no settled starting number for them under user 1, and parsing a blank label as an integer would simply throw. The three chosen entries are the ones whose counts are already fixed by assertions, so the new case rests only on data the tests already rely on.

An account with nothing waiting is the other missing case. User 4 is used for the empty lists, but only by opening those lists directly, so no test says what the messages screen shows for that account. A stray "0" would be an easy fault there. The new case logs in as user 4 and expects blank labels on the received-banana and @ entries. I say nothing about that user's system count, since system notices probably reach every account.

The system notice test gets two sharper points. It currently finds SNotifyId equal to 2 after the list has loaded, without showing that the load put it there, so I first check that the value is not 2 yet. I avoid naming the value of an unset preference, because that default belongs to SavePreference and is not this test's concern.

The other point is at its end. It expects a blank system count on a fresh messages screen, which would also hold if saving the notice id stopped every count from showing. I add that the received-banana count is still "1" and the sent-banana count still "2" on that same screen. The screen is therefore held in a variable and read three times, so the main screen is built only once there.

What remains to confirm is mostly outside this class: that Screens.next builds any started activity in the same way it builds MessageActivity, which its use in messages() suggests, and that no list screen legitimately starts a second activity on a tap. The existing expectations all stay: the blank label for the tapped entry, the topicId values 2 and 5, and the toast for the empty received list. No production behaviour is touched; what changes is how much a wrong one can get away with.

@@ -3,13 +3,18 @@
  * each test as seed user 1. The messages() helper builds the main screen, waits for its
  * notification-count request and lets the reply settle, then taps the message button and returns
  * the MessageActivity that the tap started. Tests check the counts on each entry, that tapping an
- * entry starts its screen and blanks its count, and that loading system notices saves a notice id
- * that keeps the count blank afterwards. Other tests cover the banana and @ lists opening posts
- * and people, and empty lists finishing with a toast.
+ * entry starts its screen and blanks its count alone, that a count matches the rows of the list
+ * behind it, and that loading system notices saves a notice id that keeps the count blank
+ * afterwards. Other tests cover the banana and @ lists opening posts and people, and empty lists
+ * finishing with a toast.
  */
 package social.ibananas.cn.users;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,7 @@
     }
 
     private MessageActivity messages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The counts are read later, so the click must come after the count request has been made;
         // the 200 ms settle gives its reply time to reach the views.
         Wait.until(() -> server.calls.contains("user/getnotifycount.json"));
@@ -90,6 +95,39 @@
         return ((TextView) a.findViewById(item).findViewById(R.id.concatcs_count)).getText().toString();
     }
 
+    /** The count labels of several entries, in the order the entries are given. */
+    private static String[] counts(Activity a, int[] items) {
+        String[] shown = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = count(a, items[i]);
+        }
+        return shown;
+    }
+
+    /** Builds a screen directly, without a tap on another screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the screen's list holds exactly this many rows, then returns the list. */
+    private static ListView loaded(Activity a, int rows) throws Exception {
+        ListView list = a.findViewById(R.id.loadListView);
+        Wait.until(() -> Users.rows(list) == rows);
+        return list;
+    }
+
+    /**
+     * Checks that the last tap started this screen and no other, and returns its intent so that
+     * the extras can be checked too.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void countsShownAndEachListOpens() throws Exception {
         MessageActivity messages = messages();
@@ -103,21 +141,46 @@
         Class<?>[] screens = {SendBananasActivity.class, ReceivedBananaActivity.class, SystemNotificationActivity.class,
                 ReviewActivity.class, AtPeopleActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String[] expected = counts(messages, items);
+            expected[i] = "";
             messages.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+            started(messages, screens[i]);
             // The click reuses the same messages screen, so a blank label here shows that opening
-            // an entry clears its own count at once.
-            assertEquals("", count(messages, items[i]));
+            // an entry clears its own count at once. The other labels must read as before the tap.
+            assertArrayEquals(expected, counts(messages, items));
         }
     }
 
     @Test
+    public void eachCountMatchesTheListItOpens() throws Exception {
+        MessageActivity messages = messages();
+        int[] items = {R.id.sysItemNotice, R.id.getBananas, R.id.sendBananas};
+        for (int item : items) {
+            // The label goes blank on the tap, so it has to be read first.
+            int announced = Integer.parseInt(count(messages, item));
+            messages.findViewById(item).performClick();
+            Activity opened = Screens.next(messages);
+            assertEquals(announced, Users.rows(loaded(opened, announced)));
+        }
+    }
+
+    @Test
+    public void nothingReceivedMeansNoCountShown() throws Exception {
+        // User 4 has been sent no bananas and has never been @-ed, so neither entry may show a
+        // number, not even a zero.
+        Session.loginAs(app, 4, 1);
+        MessageActivity messages = messages();
+        assertEquals("", count(messages, R.id.getBananas));
+        assertEquals("", count(messages, R.id.getAt));
+    }
+
+    @Test
     public void systemNoticesSearchedOpenedAndTheirCountCleared() throws Exception {
-        SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
-        ListView list = notices.findViewById(R.id.loadListView);
+        assertNotEquals(2, SavePreference.getInt(app, "SNotifyId"));
+        SystemNotificationActivity notices = open(SystemNotificationActivity.class);
         // Loading the two seeded notices saves the id 2 under SNotifyId in preferences, and the
         // last step relies on this.
-        Wait.until(() -> Users.rows(list) == 2);
+        ListView list = loaded(notices, 2);
         assertEquals(2, SavePreference.getInt(app, "SNotifyId"));
 
         ((EditText) notices.findViewById(R.id.editSearchNotification)).setText("欢迎");
@@ -127,50 +190,48 @@
         Users.row(list, 0).performClick();
         // The tapped notice opens WebUrlActivity, which gets the notice's page address in the
         // webUrl extra.
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(notices, WebUrlActivity.class);
         assertEquals("https://app.shop-demo.example/app/newhand.html", web.getStringExtra("webUrl"));
 
         // A fresh main screen and messages screen now show a blank system count, because of the
         // notice id saved above.
-        assertEquals("", count(messages(), R.id.sysItemNotice));
+        MessageActivity messages = messages();
+        assertEquals("", count(messages, R.id.sysItemNotice));
+        // The saved id speaks for system notices only, so the banana counts are still shown.
+        assertEquals("1", count(messages, R.id.getBananas));
+        assertEquals("2", count(messages, R.id.sendBananas));
     }
 
     @Test
     public void bananasReceivedAndSentOpenPostsAndPeople() throws Exception {
-        ReceivedBananaActivity in = Robolectric.buildActivity(ReceivedBananaActivity.class).setup().get();
-        ListView inList = in.findViewById(R.id.loadListView);
-        Wait.until(() -> Users.rows(inList) == 1);
+        ReceivedBananaActivity in = open(ReceivedBananaActivity.class);
+        ListView inList = loaded(in, 1);
         Users.row(inList, 0).performClick();
-        Intent post = shadowOf(in).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(in, PostDetailsActivity.class);
         // The post id travels as an int extra named topicId, while the person id below travels as
         // the string OthersUserId.
         assertEquals(2, post.getIntExtra("topicId", 0));
         // Only the avatar inside the row opens the person; a tap on the row itself opens the post.
         Users.row(inList, 0).findViewById(R.id.bananaUserImage).performClick();
-        Intent liker = shadowOf(in).getNextStartedActivity();
-        assertEquals(FriendHomeActivity.class.getName(), liker.getComponent().getClassName());
+        Intent liker = started(in, FriendHomeActivity.class);
         assertEquals("2", liker.getStringExtra("OthersUserId"));
 
-        SendBananasActivity out = Robolectric.buildActivity(SendBananasActivity.class).setup().get();
-        ListView outList = out.findViewById(R.id.loadListView);
-        Wait.until(() -> Users.rows(outList) == 2);
+        SendBananasActivity out = open(SendBananasActivity.class);
+        ListView outList = loaded(out, 2);
         Users.row(outList, 0).performClick();
         // The first row of the sent list points at post 5, a different post from the received
         // list's.
-        assertEquals(5, shadowOf(out).getNextStartedActivity().getIntExtra("topicId", 0));
+        assertEquals(5, started(out, PostDetailsActivity.class).getIntExtra("topicId", 0));
     }
 
     @Test
     public void atMeListsThePostsIWasAskedToSee() throws Exception {
         // User 2 is the account whose @ list holds exactly one post.
         Session.loginAs(app, 2, 1);
-        AtPeopleActivity at = Robolectric.buildActivity(AtPeopleActivity.class).setup().get();
-        ListView list = at.findViewById(R.id.loadListView);
-        Wait.until(() -> Users.rows(list) == 1);
+        AtPeopleActivity at = open(AtPeopleActivity.class);
+        ListView list = loaded(at, 1);
         Users.row(list, 0).performClick();
-        assertEquals(2, shadowOf(at).getNextStartedActivity().getIntExtra("topicId", 0));
+        assertEquals(2, started(at, PostDetailsActivity.class).getIntExtra("topicId", 0));
     }
 
     @Test
@@ -178,10 +239,10 @@
         // User 4 has no bananas and has never been @-ed, so each list screen shows its toast and
         // finishes itself instead of staying open empty.
         Session.loginAs(app, 4, 1);
-        ReceivedBananaActivity in = Robolectric.buildActivity(ReceivedBananaActivity.class).setup().get();
+        ReceivedBananaActivity in = open(ReceivedBananaActivity.class);
         Wait.until(in::isFinishing);
         assertEquals("目前没有人送给你香蕉哦!", Users.toast());
-        AtPeopleActivity at = Robolectric.buildActivity(AtPeopleActivity.class).setup().get();
+        AtPeopleActivity at = open(AtPeopleActivity.class);
         Wait.until(at::isFinishing);
         assertEquals("还没有人@过你哦!", Users.toast());
         // The request recorded here is the one the @ screen sends for its list.
